The navigation bar content class repeats the same change-flag skip test in all five of its branches, and three of its branches are identical apart from the label string they pass to Text. Any adjustment to the skip rule, or to how the tab labels are drawn, has to be made in several places at once, and the copies can drift apart without anyone noticing. Restructure the class so the skip rule and the label drawing each exist once. Every id must still skip or draw exactly as it does now.

Every instance of NavBarContent picks a branch in invoke by its id. Each of the five branches begins the same way. It casts composerArg to Composer, then tests whether the low two bits of changedArg, read as a Number, equal 2 while composer.getSkipping() is true. If so, it calls composer.skipToGroupEnd(). Otherwise it draws, and every branch returns Unit. The comment inside case 0 admits this already: "Every case uses this same test". That exact condition is written out five times, each with its own skipToGroupEnd call and else line.

The three text branches, cases 1, 2 and 3, go further. They are copies of one block. The only difference is the first argument to TextKt.Text: "Beranda", "BBM" or "Riwayat". The remaining sixteen arguments, the composer, and the trailing 6, 0, 131070 match in all three. The comment in case 1 says the same thing: only the string differs between cases 1 to 3. Case 2 also wraps its long argument list at a different point from cases 1 and 3, so the branches look less alike than they are, and a reader has to compare them by eye to confirm that nothing else changes.

The cost is maintenance. If the skip condition ever changes, for instance to test a different bit pattern, all five copies need the same edit. If one is missed, that tab skips or redraws at the wrong times, and nothing in the code would show it. The same goes for the labels: changing a Text default for the tab labels means touching three identical calls.

I want the skip test written once, as a private static helper that takes the Composer and the raw changedArg. It applies the same condition, calls skipToGroupEnd when it holds, and returns whether it skipped. Each branch then shrinks to one line, if (!skipIfUnchanged(composer, changedArg)), followed by its drawing code. The skipToGroupEnd call and the else line disappear from every branch. The old case 0 comment about the shared test moves into the helper's javadoc, since that is where the test now lives. The default branch's own comments about building and caching the add icon stay as they are.

For the labels, I add a private static final String array, LABELS, holding "Beranda", "BBM" and "Riwayat" in id order. Cases 1, 2 and 3 fall through to one block that calls TextKt.Text with LABELS[this.id - 1] and the same argument list as before. The comment above that call changes so that it explains where the string now comes from.

I considered a different layout. The composer cast and the skip test could move above the switch, leaving each case with nothing but its drawing call. That would be tidier, but every case body would lose a level of nesting. That includes the long add-icon construction in the default branch, with its path commands and the addPath call, so all of those lines would be reindented for no change in meaning. Keeping the per-case blocks and replacing only their first lines stays smaller and leaves the add-icon code untouched.

I also considered a drawLabel(String, Composer) helper instead of the array. It would remove the repeated Text arguments, but case 1, case 2 and case 3 would still be three separate blocks calling it with different strings. With the array, the three ids share one block, and the mapping from id to label is a single line next to the id field, where it is easy to read and to extend.

Order and side effects have to stay the same. Today each branch casts composerArg to Composer first, then reads changedArg as a Number inside the condition. With the helper, the cast still happens first in the branch, and changedArg is cast to Number inside the helper, in the same order. A caller passing the wrong types still gets a ClassCastException at the same point as before. The short-circuit stays too: composer.getSkipping() is called only when the low bits equal 2, because the condition text is unchanged. When the test fails, the helper returns false without touching the composer, so nothing new happens before drawing.

Static initialisation needs one check. LABELS is declared after the five shared instances, so those instances are built before the array exists. That is harmless, because the constructor only stores id and never reads LABELS. By the time anything calls invoke, class initialisation has finished and the array is filled. The index is safe as well: only ids 1, 2 and 3 reach that block, so LABELS[this.id - 1] reads index 0, 1 or 2. An id of 0 goes to case 0, and any other id goes to default, the add-icon branch, as the field comment says.

Some concrete cases. For fuelLabel, id 2, called with changedArg 2 while the composer reports skipping: today case 2 computes 2 & 3 = 2, sees getSkipping() true, and calls skipToGroupEnd. In the new version the helper computes the same 2, calls skipToGroupEnd, returns true, and the shared text block skips its Text call. Both return Unit. With changedArg 3, 3 & 3 is 3, so neither version asks the composer whether it is skipping. Today that draws Text("BBM", ...). In the new version it draws Text(LABELS[1], ...), which is "BBM", with the same remaining arguments.

The icon branches behave the same way. For historyIcon with changedArg 6, 6 & 3 is 2. If the composer is skipping, both versions skip. If it is not, both enter the replace group 2000874390, read AppColors from LocalAppColors, and draw the history icon with "Isi riwayat" and the textSecondary tint. For addIcon with changedArg 0, 0 & 3 is 0, so both draw. On the first draw, both also build and store CachedIcons.add, because that block is unchanged.

Nothing outside the class has to change. The five public static instances keep their names and ids, and ScreenLambdas wraps them in ComposableLambdaImpl exactly as before. The public id field and the constructor are untouched. The header comment still holds: 0 is the tinted history icon, 1 to 3 are the three labels, any other id is the add icon, and each invoke still casts, then skips or draws, then returns Unit. The two new members are private, so no caller can depend on them.

A test should cover each of the five instances with a changedArg whose low bits are 2 and a composer that reports skipping, checking that skipToGroupEnd is called and nothing is drawn. It should repeat each with a low-bit value other than 2, checking that getSkipping() is never consulted and that the right element is drawn: the history icon with its description, the add icon without one, and the labels "Beranda", "BBM" and "Riwayat" for ids 1, 2 and 3. That last check matters most, because an off-by-one in the LABELS index is the one new way this code could go wrong.

@@ -37,6 +37,10 @@
     * Chooses the branch in invoke; set once at construction.
     */
    public final int id;
+   /**
+    * Text for the label ids 1 to 3, in id order; only those ids index into it.
+    */
+   private static final String[] LABELS = { "Beranda", "BBM", "Riwayat" };
 
    public NavBarContent(int id) {
       this.id = id;
@@ -48,11 +52,7 @@
       switch (this.id) {
          case 0: {
             Composer composer = (Composer) composerArg;
-            // Every case uses this same test: the low two bits of changedArg equal to 2, together
-            // with composer.getSkipping(). Otherwise it draws.
-            if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
+            if (!skipIfUnchanged(composer, changedArg)) {
                ImageVector icon = VehicleIcons.history;
                // Reads AppColors from the LocalAppColors composition local inside a replace group,
                // so the tint follows the current theme.
@@ -65,43 +65,21 @@
             }
             return unit;
          }
-         case 1: {
-            Composer composer = (Composer) composerArg;
-            if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               // All optional Text parameters keep their defaults; only the string differs between
-               // cases 1 to 3.
-               TextKt.Text("Beranda", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                     composer, 6, 0, 131070);
-            }
-            return unit;
-         }
-         case 2: {
-            Composer composer = (Composer) composerArg;
-            if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               TextKt.Text("BBM", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                     6, 0, 131070);
-            }
-            return unit;
-         }
+         case 1:
+         case 2:
          case 3: {
             Composer composer = (Composer) composerArg;
-            if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               TextKt.Text("Riwayat", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                     composer, 6, 0, 131070);
+            if (!skipIfUnchanged(composer, changedArg)) {
+               // All optional Text parameters keep their defaults; only the string differs between
+               // ids 1 to 3, so it is taken from LABELS by id.
+               TextKt.Text(LABELS[this.id - 1], null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                     null, composer, 6, 0, 131070);
             }
             return unit;
          }
          default: {
             Composer composer = (Composer) composerArg;
-            if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
+            if (!skipIfUnchanged(composer, changedArg)) {
                // Builds the "add" icon once and caches it.
                ImageVector icon = CachedIcons.add;
                // CachedIcons.add is static, so the first draw fills it and every later draw, from
@@ -142,4 +120,17 @@
          }
       }
    }
+
+   /**
+    * The skip test shared by every id: when the low two bits of changedArg equal 2 and
+    * composer.getSkipping() is true, the group is skipped and true is returned. Otherwise the
+    * composer is left alone, false is returned and the caller draws.
+    */
+   private static boolean skipIfUnchanged(Composer composer, Object changedArg) {
+      if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+         composer.skipToGroupEnd();
+         return true;
+      }
+      return false;
+   }
 }
